Reading JSON or XML into a Provenance always throws away the agents it already holds, so anyone who adds agents in code and then loads a document, or loads several documents into one resource, silently loses the earlier ones. Callers should be able to choose, per resource, that agents already held are kept and the ones read are placed after them in document order. Both input formats must behave alike, and input without agents must leave the held ones alone. Without that choice, reading must go on replacing the list exactly as it does today.

Both read paths finish the same way today. fromJsonTree calls the superclass and then assigns the result of WhoRef.listFromJson to the agents field; readFromElement does its base work and then assigns the result of WhoRef.listFromXml. Neither looks at what the field held before. The comment in readFromElement says outright that earlier agents are replaced, and the Javadoc on addAgent warns that agents added before a read are lost. The behaviour is known and documented, but a caller who wants the other outcome gets no help with it.

The workaround for a caller is clumsy. They have to fetch the list with getAgents before reading, hold it aside, read, and then stitch the two lists together in the right order, remembering that either one may be null. That is bookkeeping about this class's own field, and it has to be repeated for JSON and for XML. It belongs here, next to the two assignments that cause the loss.

I want this to be a setting on the resource, off by default, and not a new rule for every read. Replacing is a sensible meaning for loading a document into an object, and existing code may reuse an instance and count on it. Stu3Resource obtains its instance from Provenance.create() when the resource type is Provenance, so that route gets a fresh object with the setting off and no agents, and it keeps assigning whatever the read returns.

The alternative is a parameter on the read methods. fromJsonTree is an override, though, and readFromElement calls its superclass version too, so code that reads resources through the base type would never reach an extra overload. A boolean property set beforehand works whichever type the caller reads through. It also means one decision covers both formats, which matters because a keep option honoured by JSON and ignored by XML would be worse than none.

To keep the two paths from drifting apart, I route both through one private method that receives the list just read. If the setting is off, or nothing is held yet, it stores that list as it is, null included, which is precisely the present assignment. Otherwise, a null list leaves the held one untouched, and a non-null list has its entries appended one by one through addAgent. I handle null explicitly because I do not want to depend on whether the WhoRef list readers return null or an empty list when the key is absent; both cases then come out right.

Take a resource where agent A is added in code and a JSON document carrying agents B and C is then read. Under the present lines the field ends up as the list B, C and A is gone. With the setting on, it ends up as A, B, C. With the setting off it is still B, C. If the document carries no agents at all, the present lines leave the field holding whatever the reader returned, so A is lost there too; with the setting on, the list still contains just A.

Appending to the held list, as opposed to building a third one, has a consequence worth stating. A list handed in through setAgents, or obtained earlier from getAgents, grows when a keeping read runs. addAgent already adds straight into whatever list the field refers to, so this follows the existing convention, and I say so in the Javadoc. It also spares me a cast on entries that were already there. Only the entries coming from the WhoRef readers are cast to WhoRef, and those are presumably of that type, though that is worth confirming.

Failure order stays safe. The argument is evaluated before the new method runs, so if listFromJson or listFromXml throws, the agents field is as it was, just as with the plain assignment. Base fields are a separate matter: the superclass calls still run first and are unaffected by the setting, so the option concerns agents only. I also do no duplicate removal. Reading the same document twice with the setting on yields its agents twice, because deciding when two references are equal is a judgement this class has no basis for. The documentation should mention that.

Three comments become false or incomplete once this exists: the file header, which should mention the option, the remark in readFromElement, and the Javadoc on addAgent, which currently promises loss without exception. Each needs to state the condition. The setting itself is only an instruction for reading, so it must not appear in the JSON or XML output, and the field comment records that.

Tests should pin the default first: add one agent, read a document with two, and expect exactly those two, for JSON and for XML. Then the same with the setting on, expecting three in the order held then read. Beyond that I would cover input without agents while keeping, a keeping read on a resource that holds none, two successive keeping reads, and turning the setting off again so the next read replaces the list.

@@ -3,7 +3,8 @@
  * key agent and read from XML agent children. XML output is built in getChild from the base tree
  * plus one agent child per entry, in list order. When XML input has no meta, readFromElement sets
  * the tag name to the empty string. defaultValue returns null, and addAgent creates the list on
- * first use.
+ * first use. Reading replaces the agent list unless setKeepAgentsOnRead(true) was called; in that
+ * case the agents read are appended after the ones already held.
  */
 package app.clinical;
 
@@ -13,6 +14,10 @@
 
     private DataList agents = null;
 
+    // When true, fromJsonTree and readFromElement append to agents instead of replacing the list.
+    // It steers reading only and is never written to JSON or XML.
+    private boolean keepAgentsOnRead = false;
+
     public static Provenance create() {
         return new Provenance();
     }
@@ -20,7 +25,7 @@
     @Override
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
         super.fromJsonTree(json);
-        agents = WhoRef.listFromJson(json, "agent");
+        storeReadAgents(WhoRef.listFromJson(json, "agent"));
     }
     @Override
     public JsonObject toJsonValue() {
@@ -54,8 +59,8 @@
             setTagName("");
         }
 
-        // Assigns a new list, so agents added earlier through addAgent are replaced.
-        this.agents = WhoRef.listFromXml(child, "agent");
+        // Agents added earlier through addAgent are replaced, unless keepAgentsOnRead is set.
+        storeReadAgents(WhoRef.listFromXml(child, "agent"));
     }    
 
     @Override
@@ -79,9 +84,25 @@
         this.agents = values;
     }
 
+    public boolean isKeepAgentsOnRead() {
+        return keepAgentsOnRead;
+    }
+
+    /**
+     * Chooses what fromJsonTree and readFromElement do with agents that are already held. With
+     * false, the default, the list read replaces them. With true, they stay and the agents read
+     * follow them in document order; input without agents then leaves the list as it is.
+     *
+     * Kept agents stay in the same list object, so a list passed to setAgents grows on reading,
+     * as it does with addAgent. Duplicates are not removed.
+     */
+    public void setKeepAgentsOnRead(boolean keep) {
+        this.keepAgentsOnRead = keep;
+    }
+
     /**
      * Creates the list lazily; agents added before fromJsonTree or readFromElement runs are lost
-     * when those methods assign a new list.
+     * when those methods assign a new list, unless setKeepAgentsOnRead(true) was called first.
      */
     public void addAgent(WhoRef r) {
         if (this.agents == null) {
@@ -89,5 +110,23 @@
         }
 
         this.agents.add(r);
+    }
+
+    /**
+     * Takes over the agents read from JSON or XML, either as the new list or, when agents are to be
+     * kept, at the end of the held one.
+     */
+    private void storeReadAgents(DataList read) {
+        if (!this.keepAgentsOnRead || this.agents == null) {
+            this.agents = read;
+            return;
+        }
+
+        // A null list means there is nothing to append, so the held agents stay as they are.
+        if (read != null) {
+            for (int index = 0; index < read.size(); index++) {
+                addAgent((WhoRef) read.get(index));
+            }
+        }
     }    
 }
